A cache entry keeps a recorded length for each of its two value files, yet taking a snapshot never compares those numbers with what is on disk. If a clean file has been cut short or has grown, the reader still gets a snapshot whose lengths disagree with its data, and the bad entry stays in the store to be served again. Such an entry should be treated like one whose file is missing: no snapshot is returned and the entry is removed from the store. Intact entries must behave as they do today.

The entry carries a `lengths` array beside `cleanFiles`, and `snapshot` clones that array into the result next to the opened sources. Nothing in between asks whether the numbers are still true. The only damage the present lines recognise is a clean file that cannot be opened: that lands in the `FileNotFoundException` handler, which closes whatever was opened and calls `removeEntry`. A file that exists but has the wrong size opens without complaint, so it goes out as a valid hit.

Take key "abc" with recorded lengths 120 and 4096, where "abc.1" has been cut to 1000 bytes, say by a power loss or a full disk. Today both files open, and the snapshot claims 4096 bytes for a source that ends after 1000. The consumer either fails in the middle of reading or accepts a short body. Worse, the entry stays where it is, so the next lookup gives the same result, and so on until something else replaces or evicts it.

With the check in place, the same entry is judged before any stream exists. Slot 0 compares 120 with 120 and passes, slot 1 compares 1000 with 4096 and fails, the entry is removed and `snapshot` returns null. Null is already what this method returns for an entry that is not readable or whose file is gone, so callers need no new case. `DiskCache` looks entries up directly in the store's `entries` map and then probably asks for a snapshot, which makes this method the natural place for the guard: nobody who goes through it can skip the check.

I compare for exact equality and not merely for "at least as long". A file that has grown is just as suspect as one that has shrunk, because the recorded length describes exactly what was committed. This does rest on `lengths` being up to date whenever the entry is readable. The store probably fills it from the file size at commit and from its journal at start-up, but that still has to be confirmed before I rely on it.

The alternative the code suggests is to test each file inside the opening loop and throw `FileNotFoundException` on a mismatch, reusing the handler. I prefer a separate pass first. A damaged second file would otherwise mean opening the first one only to close it again, and on a file system that is not civilized it would also move `openSnapshotCount` up and rely on the wrapper to bring it down. Checking both sizes up front leaves that counter alone, and it avoids throwing an exception whose name would not describe what happened.

Reading the size through `File.length()` has one quirk that matters here: it returns 0 for a file that does not exist. With recorded lengths 120 and 0 and "abc.1" missing, the comparison is 0 against 0 and passes. The open then fails, the handler closes the first source and removes the entry, which is exactly what happens today. So the existing handler has to stay; it also covers a file that vanishes between the check and the open, or one that has the right size but cannot be opened. A genuinely empty value file, recorded as 0 and present, passes both steps and is still served.

Removal now happens from two places, and the call is awkward to write because `removeEntry` can throw `IOException` without declaring it, hence the dead throw that lets the catch compile. Copying that construct would be a poor trade, so I move it into one private method that both paths use. A failed removal is still swallowed and the caller still gets null, as in the present handler.

I considered correcting `lengths` to the real size instead of dropping the entry. That would hide a truncated body behind a consistent-looking number, which is the harm I want to prevent. It could also upset the store's size accounting, since removal probably subtracts the recorded values. The check therefore only reads the array and never writes to it.

The early return for a file system that is not civilized, taken while an editor is attached or the entry is flagged writable, stays ahead of the new check. On a civilized file system an editor may be attached when the check runs, but it writes to the dirty names, so the clean files should still match. The moment to look at is commit, when files are renamed and lengths updated; that is probably done under the same lock as lookups, and I want to verify it.

The cost is two file size queries per snapshot, which is small beside opening the same two files. The limit of the approach is that it cannot see damage that keeps the length, such as overwritten bytes. Catching that would need a checksum stored somewhere, and that is a format change I do not want to make here.

Tests should pin down a shortened file and a lengthened one, each in slot 0 and in slot 1, expecting null and the entry gone from the store. A file recorded as 0 should be tried both present, expecting a snapshot, and missing, expecting removal. On a store that is not civilized, a mismatch should leave `openSnapshotCount` unchanged. An intact entry should still yield a snapshot with the same lengths and sequence number as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one key's record in an LruDiskStore: two value files, each with a clean name and a
  * temporary dirty name in the store's directory. It also keeps their lengths and the flags and
- * counters that govern reading while a write is in progress. snapshot opens both clean files as
- * sources and bundles them with a copy of the lengths and the current sequence number.
+ * counters that govern reading while a write is in progress. snapshot first checks that both clean
+ * files still have their recorded lengths, then opens them as sources and bundles them with a copy
+ * of the lengths and the current sequence number. An entry whose files are missing, or do not match
+ * their recorded lengths, is removed from the store and yields no snapshot.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.logging.Logger;
 
 public final class DiskCacheEntry {
+    // Recorded size in bytes of each clean file. While the entry is readable these must equal the
+    // sizes on disk, otherwise snapshot treats the entry as damaged and drops it.
     public final long[] lengths;
     public final LruDiskStore cache;
     public final String key;
@@ -31,7 +35,7 @@
         this.key = key;
         cache.getClass();
         // Slot i of lengths, cleanFiles and dirtyFiles all describe the same value file, for i
-        // equal to 0 and 1.
+        // equal to 0 and 1. hasIntactCleanFiles relies on that pairing.
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
@@ -49,6 +53,19 @@
         }
     }
 
+    // True when each clean file on disk is exactly as long as its recorded length. A missing file
+    // reports length 0, so one that is recorded as empty passes here and is only noticed when
+    // snapshot tries to open it.
+    private boolean hasIntactCleanFiles() {
+        for (int i = 0; i < this.lengths.length; i++) {
+            File cleanFile = (File) this.cleanFiles.get(i);
+            if (cleanFile.length() != this.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final CacheSnapshot snapshot() throws CloneNotSupportedException {
         byte[] emptyBytes = CacheUtil.EMPTY_BYTES;
         if (this.readable) {
@@ -56,6 +73,12 @@
             // On a file system that is not civilized, no snapshot is given while an editor is
             // attached or the entry is flagged writable.
             if (!cache.civilizedFileSystem && (this.currentEditor != null || this.writable)) {
+                return null;
+            }
+            // Checked before anything is opened, so a damaged entry creates no source and leaves
+            // openSnapshotCount alone.
+            if (!hasIntactCleanFiles()) {
+                removeFromStore();
                 return null;
             }
             ArrayList sources = new ArrayList();
@@ -79,22 +102,28 @@
                 }
                 return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
             } catch (FileNotFoundException ignored) {
+                // The lengths matched, but a file is missing or cannot be opened.
                 int i2 = sources.size();
                 for (int i3 = 0; i3 < i2; i3++) {
                     CacheUtil.closeQuietly((ByteSource) sources.get(i3));
                 }
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                    return null;
-                } catch (IOException ignored2) {
-                    return null;
-                }
+                removeFromStore();
+                return null;
             }
         }
         return null;
     }
+
+    // Drops this entry after its files turned out to be unusable. lengths is left as recorded.
+    private void removeFromStore() {
+        try {
+            // removeEntry may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException ignored) {
+            // The caller gets no snapshot either way.
+        }
+    }
 }
